Tile letters can only be turned into text one at a time, so any code that needs a whole word, for showing or checking it, has to join the tile strings itself. I want the scoring helpers to produce the word for a list of tiles directly. There should also be an option to get it in capitals that works the same for Latin and Cyrillic on any device locale.

Today letterText maps one BallType to a lowercase one-character string, and its own comment says the strings from several tiles can be concatenated into a word. The class never does that joining. wordScore already walks an ArrayList of Tile and reads each tile's type through getType, but only to sum points. The game code builds words by calling letterText on board tiles and concatenating the results by hand. The file that owns the letter-to-text mapping is the natural place to own the word-level mapping as well. Then every caller gets the same order and the same fallback.

I will add a static wordText taking the same ArrayList of Tile that wordScore takes, plus a boolean for upper case. It loops over the tiles exactly as wordScore does, appends letterText of each type to a StringBuilder, and optionally upper-cases the result. I considered adding a capital mode inside letterText's switch instead, but that would double fifty-odd cases for no gain. Converting the finished string is shorter and keeps letterText the single source of the mapping. The existing methods, their results, and the calls the game already makes stay untouched.

The conversion uses toUpperCase with Locale.ROOT. The default locale is not safe here: under a Turkish locale, "i" becomes a dotted capital, so a display or comparison would differ per device. Cyrillic letters, including й, ъ and ь, upper-case normally under the root locale. That means Locale has to be imported next to ArrayList. The class header also says "All three methods", which becomes false, so it needs to describe the new method and say four.

Edge cases follow from letterText. An empty list gives an empty string. A non-letter tile falls into letterText's default and contributes "a", which I document instead of changing, because letterText's fallback is deliberate. The StringBuilder is sized by tiles.size(), since each tile yields one character. A test should pin the tile order, the empty list, a mixed Cyrillic word in both cases, and that upper case of "i" stays plain "I".

For example, tiles c, a, t, s give "cats" with the flag off and "CATS" with it on. Today the only way to get that is four letterText calls joined by the caller. Tiles д, о, м give "дом" or "ДОМ". A word with i, q upper-cased gives "IQ" regardless of the device locale. wordScore for c, a, t, s still gives 12 with multiply set, since nothing about scoring changes.

@@ -2,8 +2,9 @@
  * Turns letter tiles into text and points for a word game. letterText maps each Latin or Cyrillic
  * letter type to its lowercase one-character string. tileScore looks up a letter's point value,
  * optionally raised by a flat bonus. wordScore adds up the base values of a tile list and then
- * scales the total by a factor chosen from the word's length. All three methods are static and
- * keep no state, so they can be called in any order.
+ * scales the total by a factor chosen from the word's length. wordText joins the letters of a tile
+ * list into one word, optionally in capitals. All four methods are static and keep no state, so
+ * they can be called in any order.
  */
 package com.obbevel.wordx.figure;
 
@@ -11,6 +12,7 @@
 import com.obbevel.common.game.Tile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class TileScoring {
 
@@ -204,6 +206,24 @@
             text = "a";
             break;
         }
+        return text;
+    }
+
+
+    /**
+     * Joins the letterText of every tile in list order into one word. With upperCase set the word
+     * is returned in capitals, converted with the root locale so Latin and Cyrillic letters give
+     * the same result on every device. An empty list gives an empty string, and a tile type that
+     * letterText has no case for contributes "a", just as letterText itself does.
+     */
+    public static String wordText(ArrayList<Tile> tiles, boolean upperCase)
+    {
+        StringBuilder word = new StringBuilder(tiles.size());
+        for (Tile ball : tiles)
+            word.append(letterText(ball.getType()));
+        String text = word.toString();
+        if (upperCase)
+            text = text.toUpperCase(Locale.ROOT);
         return text;
     }
 
